Long reader text is split for translation after a sentence mark or, failing that, after whitespace. Chinese or Japanese passages with neither in range are cut wherever the window ends, often inside a word, and English ones break mid-phrase even when a comma is close by. Translators then get fragments that read badly. When no sentence mark is in range, a chunk should end after a comma, colon or similar clause punctuation before whitespace or a hard cut is considered. Numbers, times and addresses such as 12,500 or 10:30 must not be broken there. Such blocks may yield more, shorter chunks; sentence cuts stay unchanged.

The splitter looks for a place to end a chunk in a stretch that runs from i7, which is the chunk start plus 1080, up to the last char before iMin. It walks backwards twice. The first walk accepts only eight sentence marks, four of them the ideographic and fullwidth forms and four the ASCII full stop, exclamation mark, question mark and semicolon. The second walk runs only if the first finds nothing, and it accepts whatever r6.g_2.k0 accepts, which the comment on appendChunks describes as whitespace.

If both walks fail, i9 stays at -1 and i11 falls back to iMin. That is a hard cut at the window end with no regard for the text there. For languages that put spaces between words it is a rare outcome. For Chinese and Japanese it is the normal one as soon as no sentence mark sits in the stretch, because the second walk has nothing to find.

Such text is not exotic. A long enumeration, a legal clause or a list of names can run for many hundreds of chars on commas alone. The commas are exactly where a reader would pause, yet neither walk considers them. The translator then probably receives a chunk that stops in the middle of a word and another that starts with the rest of it, and it translates each half without the other.

Take a first chunk with i6 at 0 and iMin at 1800, in Chinese text without sentence marks or spaces, whose last fullwidth comma in the stretch is at index 1500. Today both walks run down to 1080 and give up, i9 is -1 and i11 is 1800, so the cut lands 299 chars into the clause after the comma. With clause marks considered, the cut point is 1501, the comma closes the chunk, and the following clause stays whole.

English gains something as well, in a milder form. Suppose the stretch holds no sentence mark, has a comma followed by a space at index 1600, and its last space is at 1795. Today the second walk takes the space and i11 is 1796, which is between words but in the middle of a phrase. Under the new order i11 is 1601, and the loop after it moves i12 over the space to 1602.

I put the clause tier between the two existing ones. Sentence marks have to stay first, because a complete sentence is the best unit to translate and because those cuts should not move. Clause marks have to come before whitespace, since in spaced text there is nearly always some whitespace near the window end and a later tier would almost never be reached.

The simplest route would be to add the commas to the list of sentence marks. I reject it because the walk takes the last match, so a comma at 1790 would then beat a full stop at 1700 and text that splits well today would split worse. Ranking the tiers separately avoids that.

The other obvious route is a third backwards loop between the two that exist. It would work, but it would repeat the same index handling a third time in a method that is already hard to follow. I prefer one helper, findCutPoint, that walks the stretch once. It returns at once on a sentence mark, and on the way it remembers the last clause end and the last char k0 accepts. If it reaches the bottom of the stretch, it returns the clause cut when there is one and the blank cut otherwise, which may be -1.

Because the walk goes from high to low index, the first hit of each kind is the last one in the text, just as in the present loops. The eight sentence marks move into a constant with the same members, so a stretch that holds one of them gives the same i9 as before. A stretch with no sentence mark and no clause end also gives the same i9, either the last blank or -1. The only inputs that change are those with a clause end and no sentence mark in range.

Not every comma ends a clause, and ASCII needs care here. The comma in 12,500, the colon in 10:30 and the colon in a web address all sit inside one token, and cutting there would do more harm than the cut after a space does now. So an ASCII comma or colon counts only if the next char is one that k0 accepts. The ideographic comma, the fullwidth comma and the fullwidth colon count by themselves, since the text that uses them usually has no space after them, and demanding one would defeat the purpose.

Looking at the next char means reading one position beyond the mark, which can be the char just past the window when the mark is the last one in it. That is the right char to ask, since a space there still shows that the comma ends a clause. I keep a length check in the helper so that a mark at the very end of the string is simply not taken as an ASCII clause end, and the read is safe whatever range is passed.

The lower bound of the stretch does not move, so a cut found by search still covers at least 1081 chars from the chunk start, and progress through the text is as assured as it is now. What does change is the size of some chunks. The Chinese example gives 1501 chars where it gives 1800 today, so a very long block may end up with a further chunk and therefore a further item id with a higher index. If translations are stored by chunk text or id, which I would still want to check, affected blocks would probably be translated afresh once.

Rejoining needs no new rule. The comment above zIsBlankChar says a separator becomes a space when k0 chars stand before or after the cut, and that fits both cases: the English comma has a space after it, while the fullwidth comma usually has none and its neighbours should close up again. I extend that comment to say so, and the header and the comment on appendChunks need the new order too, since both name only two kinds of cut. On the caller side, the connection pool code hands a document to buildDocument and takes the segments back. That signature stays as it is, as does that of appendChunks, so nothing there has to be adapted.

A test should pin the order of the tiers more than anything else. I would check the Chinese case with a comma at 1500 and expect a first chunk of 1501 chars, then put an ideographic full stop at 1200 in the same text and expect the cut at 1201 despite the later comma. A third case would have 12,500 near the window end with ordinary spaces around it and no other clause mark, and expect the cut at the last space. The last would be a run of letters with no marks or spaces at all, which must still be cut at the window end.

@@ -1,9 +1,9 @@
 /*
  * Turns a ReaderTranslationCollection into ReaderSegments. buildDocument feeds the title and the
  * blocks through appendChunks, which drops text without a letter and splits long text into chunks,
- * cutting after a sentence mark or else after a char that r6.g_2.k0 accepts. Each chunk becomes a
- * ReaderTranslationUnit whose item id is the block id, '#' and the chunk index, along with the
- * separator needed to rejoin the block's chunks.
+ * cutting after a sentence mark, else after a clause mark, else after a char that r6.g_2.k0
+ * accepts. Each chunk becomes a ReaderTranslationUnit whose item id is the block id, '#' and the
+ * chunk index, along with the separator needed to rejoin the block's chunks.
  */
 package com.torvenex.browser.service.reader;
 
@@ -13,13 +13,23 @@
 import java.util.Iterator;
 
 public abstract class ReaderDocumentParser {
+    // Ideographic full stop, fullwidth '!', '?' and ';', then the ASCII sentence marks.
+    private static final String SENTENCE_MARKS = "\u3002\uff01\uff1f\uff1b.!?;";
+
+    // Ideographic comma, fullwidth comma and fullwidth colon; these end a clause by themselves.
+    private static final String WIDE_CLAUSE_MARKS = "\u3001\uff0c\uff1a";
+
+    // These end a clause only before a char that r6.g_2.k0 accepts; see isClauseEnd.
+    private static final String ASCII_CLAUSE_MARKS = ",:";
+
     /**
      * Matches an ASCII letter or any char from U+00C0 upward; text with no such char gets no
      * units, so blocks of only digits or punctuation are skipped.
      */
     public static final kotlin.text.Regex LETTER_PATTERN = new kotlin.text.Regex("[A-Za-z\\u00c0-\\uffff]");
 
-    // Splits text longer than 1800 chars into chunks, cutting after sentence punctuation or, failing that, after whitespace.
+    // Splits text longer than 1800 chars into chunks, cutting after sentence punctuation or, failing
+    // that, after clause punctuation or, failing that too, after whitespace.
     public static final void appendChunks(ArrayList arrayList, String str, String str2) {
         Iterable listAsList;
         String string = F5.o_2.z1(str2).toString();
@@ -52,43 +62,12 @@
                     // Cut points are searched only from start+1080 to the window end, so a chunk
                     // cut by search holds at least 1081 chars.
                     int i7 = i6 + 1080;
-                    int i8 = iMin - 1;
-                    int i9 = -1;
-                    if (i7 <= i8) {
-                        while (true) {
-                            char cCharAt = string.charAt(i8);
-                            if (cCharAt != 12290 && cCharAt != 65281 && cCharAt != 65311 && cCharAt != 65307 && cCharAt != '.' && cCharAt != '!' && cCharAt != '?' && cCharAt != ';') {
-                                if (i8 == i7) {
-                                    break;
-                                }
-                                i8--;
-                            } else {
-                                i9 = i8 + 1;
-                                break;
-                            }
-                        }
-                    }
-                    // No sentence mark in that range, so fall back to the last char in the same
-                    // range that r6.g_2.k0 accepts.
-                    if (i9 < 0) {
-                        int i10 = iMin - 1;
-                        if (i7 <= i10) {
-                            while (true) {
-                                if (r6.g_2.k0(string.charAt(i10))) {
-                                    i9 = i10 + 1;
-                                    break;
-                                } else if (i10 == i7) {
-                                    break;
-                                } else {
-                                    i10--;
-                                }
-                            }
-                        }
-                    }
+                    int i9 = findCutPoint(string, i7, iMin - 1);
+                    // With nothing in that range to cut after, the cut falls at the window end.
                     int i11 = i9 > i6 ? i9 : iMin;
                     // separatorAfter becomes a space when k0 chars come before or after the cut
-                    // and stays empty otherwise, so a chunk cut mid-word rejoins its neighbour
-                    // without a gap.
+                    // and stays empty otherwise, so a chunk cut mid-word or right after a fullwidth
+                    // comma rejoins its neighbour without a gap.
                     boolean zIsBlankChar = r6.g_2.k0(string.charAt(i11 - 1));
                     int i12 = i11;
                     while (i12 < string.length() && r6.g_2.k0(string.charAt(i12))) {
@@ -125,6 +104,38 @@
         }
     }
 
+    // Returns the index just past the best char to cut after, looking from first to last inclusive,
+    // or -1 when there is none. The last sentence mark wins, then the last clause end, then the
+    // last char that r6.g_2.k0 accepts.
+    private static int findCutPoint(String string, int first, int last) {
+        int clauseCut = -1;
+        int blankCut = -1;
+        for (int i = last; i >= first; i--) {
+            char cCharAt = string.charAt(i);
+            if (SENTENCE_MARKS.indexOf(cCharAt) >= 0) {
+                return i + 1;
+            }
+            if (clauseCut < 0 && isClauseEnd(string, i)) {
+                clauseCut = i + 1;
+            }
+            if (blankCut < 0 && r6.g_2.k0(cCharAt)) {
+                blankCut = i + 1;
+            }
+        }
+        return clauseCut >= 0 ? clauseCut : blankCut;
+    }
+
+    // An ASCII comma or colon needs a k0 char after it, so '12,500' and '10:30' stay whole.
+    private static boolean isClauseEnd(String string, int index) {
+        char cCharAt = string.charAt(index);
+        if (WIDE_CLAUSE_MARKS.indexOf(cCharAt) >= 0) {
+            return true;
+        }
+        return ASCII_CLAUSE_MARKS.indexOf(cCharAt) >= 0
+                && index + 1 < string.length()
+                && r6.g_2.k0(string.charAt(index + 1));
+    }
+
     /**
      * The title is appended first under block id 'title', then the blocks in collection order;
      * blocks tagged pre, in any letter case, get no units.
